The progress dialog for the car-insurance requests does not follow the request it was shown for. If a request comes back with anything but a good answer, the dialog stays up and the user is stuck behind it. If two requests overlap, a good answer to the first removes the dialog while the second is still waiting. Any answer to the most recent request should close the dialog, good or not, and an answer to an earlier request should leave it up. Screens should keep receiving good answers, and only those, whichever request they belong to.

The callback in post does two jobs under one condition. When the answer is an HttpResultNew whose what is 1, it cancels the progress dialog and posts the answer to the LiveData. When the condition is false, neither happens. Dropping a bad answer is deliberate, and the header comment says so. Leaving the dialog up is a side effect of putting the cancel call inside the same if. The comment above showProgressDialog says the dialog comes down only in this callback, so nothing else in this class clears it.

The second half of the problem is ownership. showProgressDialog is given a context and an empty text and gives post nothing to hold on to, and cancelProgressDialog takes no argument. The helper therefore probably manages a single shared dialog. Any good answer cancels whatever is up at that moment, even when a later request put it there. The insurance screen asks for both the home state and the order details through this class, so two requests in flight at once is a realistic case.

Moving the cancel call above the if would cure the stuck dialog, but it would make the overlap worse, because then a failed earlier request could also remove the dialog of a later one. So I want the two fixed together. Each call to post takes ownership of the dialog as it opens it, and the callback closes the dialog only if its own request is still the owner. A fresh object compared by identity is enough for this, since nobody needs to read or order the owners.

The obvious alternative is to count unanswered requests and close the dialog at zero. It sounds more complete, since the dialog would also wait for an older request that is slower than the newest. But a single request whose callback never runs would hold the count above zero and keep the dialog up for every later request. I have not established that the network helper always calls back, for instance when there is no connection; that has to be checked. With ownership, the next request simply takes the dialog over and its answer closes it, so a lost callback does no lasting harm.

Take a bind request answered with an HttpResultNew whose what is 0. At present the condition is false, nothing in the callback runs, and the dialog remains. With the new callback, closeDialog runs first, finds that this request still owns the dialog, clears the owner and cancels. The condition is still false, so nothing is posted and the observer is not called. The user gets the screen back and can try again, though without a message. Telling the screen about failures would be a different change, because observers today only ever receive answers with what equal to 1.

Now take a home request followed by an order details request, where the home answer arrives first with what equal to 1. At present the dialog is cancelled at once, although the order details are still on their way. With ownership, the second openDialog has already replaced the first owner, so closeDialog for the home request does nothing, and the home answer is still posted. When the order details arrive, their owner matches and the dialog goes down. In the reverse order, the order details answer closes the dialog while home is still pending, which is also what a good answer does today.

One case gets less forgiving: if the newest request never calls back at all, a good answer to an older one no longer clears the dialog. I accept that, because the dialog then honestly stands for a request that has not been answered. A second callback for the same request is harmless, since the first one has already set the owner to null. That also means a late answer here no longer cancels a dialog this class has already taken down, which matters if another screen has opened one through the same helper.

Threading needs a little care. The existing remark about postValue working from any thread suggests the callback may not be on the main thread. If the owner check and the cancel were separate steps, a new request could open its dialog between them and lose it immediately. Making openDialog and closeDialog synchronized on the view model keeps each pair together. The posting itself stays as it is, after the dialog is handled, including its known habit of showing observers only the later of two quick answers.

The header comment and the one above the show call both describe the old rule, so they have to change too. The public request and Result methods keep their signatures, so the screens need no change. A test with a controllable network helper should pin down four things: a bad answer closes the dialog and posts nothing; a good answer closes it and posts; an earlier answer leaves a later request's dialog up yet still posts when good; and a repeated callback for one request cancels the dialog only once.

@@ -1,9 +1,10 @@
 /*
  * Sends four car-insurance requests, each with its own MediatorLiveData that a screen reads
  * through the matching Result method. Every request goes through post, which shows the progress
- * dialog and sends the fields with the app id, the secret and the cached user token. On an answer
- * whose what is 1, post closes the dialog and hands that answer to the request's LiveData. Answers
- * of any other kind are dropped here and leave the dialog as it is.
+ * dialog and sends the fields with the app id, the secret and the cached user token. Any answer to
+ * the most recent request closes the dialog, good or not; an answer to an earlier request leaves it
+ * up, because the dialog then stands for the later one. An answer whose what is 1 is handed to the
+ * request's LiveData, whichever request it belongs to. Answers of any other kind are dropped here.
  */
 package com.telvoria.cn.viewmodel
 
@@ -37,6 +38,12 @@
     private val orderListLiveData = MediatorLiveData<HttpResultNew<*>>()
     private val bindCarNoLiveData = MediatorLiveData<HttpResultNew<*>>()
 
+    /**
+     * Stands for the request that the progress dialog is up for, which is always the most recent
+     * one; null once that request is answered. Touched only in openDialog and closeDialog.
+     */
+    private var dialogOwner: Any? = null
+
     /** No fields -> CarHomeBean. */
     fun requestHome(context: Context?) {
         post(context, "https://app.example/api/car/home", HashMap(), CarHomeBean::class.java, homeLiveData)
@@ -66,17 +73,43 @@
 
     fun requestBindCarNoResult(): LiveData<HttpResultNew<*>> = bindCarNoLiveData
 
+    /**
+     * Shows the progress dialog for a new request, which takes it over from any earlier one.
+     * Returns the owner that the request has to give to closeDialog when it is answered.
+     */
+    @Synchronized
+    private fun openDialog(context: Context?): Any {
+        val owner = Any()
+        dialogOwner = owner
+        ProgressDialogHelper.showProgressDialog(context, "")
+        return owner
+    }
+
+    /**
+     * Closes the progress dialog if it is still up for this owner. Does nothing when a later
+     * request has taken the dialog over, or when this owner has closed it already.
+     */
+    @Synchronized
+    private fun closeDialog(owner: Any) {
+        if (dialogOwner === owner) {
+            dialogOwner = null
+            ProgressDialogHelper.cancelProgressDialog()
+        }
+    }
+
     private fun post(context: Context?, url: String, map: HashMap<String, String>, bean: Class<*>, result: MediatorLiveData<HttpResultNew<*>>) {
-        // The dialog goes up before the request leaves and comes down only in the callback below.
-        ProgressDialogHelper.showProgressDialog(context, "")
+        // The dialog goes up before the request leaves. Only the callback below takes it down, and
+        // only while no later request has taken it over.
+        val owner = openDialog(context)
         NewHttpUtils.post(
             context?.getString(R.string.appid_s),
             context?.getString(R.string.appsecret_s),
             UserDataCache.getSingle().getToken(),
             url, map, context, bean,
             {
+                // Any answer ends the wait, even one that is dropped below.
+                closeDialog(owner)
                 if (it is HttpResultNew<*> && it.what == 1) {
-                    ProgressDialogHelper.cancelProgressDialog()
                     // postValue works from any thread; if two answers arrive before the main
                     // thread runs, observers see only the later one.
                     result.postValue(it)
